Five of the six cases in the serialisation tests start from a fresh config restricted to an include list, and four of them build it the same way. Each repeats the same two lines: a new `MGL_JSONConfig`, then `setIncludes(List.of(...))`. That noise buries what each case is about, the property names being kept, and makes new include-based cases tedious to add. I want these cases to build an include-only config in one expression that reads as the list of kept names. No assertion may change or be loosened, and each case must still get its own fresh config.

Each test in this class except `toCaseObjectBindsByNamingStrategy` builds its own `MGL_JSONConfig`, and most of them begin the same way. `toJsonHonoursIncludesExcludesAndDatePatterns`, `fromWithKeyAndGenKey`, `resultEnvelope` and `resultOfAListWithConfig` all declare a config with `new MGL_JSONConfig()` and then call `setIncludes(List.of(...))` with one or two property names. Only the names differ. This repeated setup is the main duplication in the file, and it grows with every include-based case.

The natural fix is a small static factory next to `entity()`, which already plays the same role for the bean under test. It takes the property names as varargs, creates a new config, sets the include list from `List.of(names)` and returns the config. Because it always creates a new instance, the class comment's promise still holds: each case builds a fresh config and entity, so settings never carry over between cases. In `fromWithKeyAndGenKey` the returned config is still a local variable, so the later `setGenKey(Boolean.TRUE)` mutates that same object, just as it does today.

I considered a broader helper that would also call `MGL_JsonUtils.result(true, "ok", ...)` and parse the envelope for the two result tests. I am holding back for two reasons. Such a helper would have to take the data as `Object`. If `result` has separate overloads for lists and single objects, which the comment about lists being shaped element by element suggests is possible, a parameter typed as `Object` could silently pick a different overload than the call sites pick now. That would change what the tests exercise. The two result tests also check different things, so folding their assertions together would blur them. A config factory has no such risk: whatever it returns is exactly the object the old two lines built.

I also leave the first case in `toJsonByColumnNameAndNamingStrategy` alone. That case calls `setForColAnnotation(true)` before `setIncludes`. Using the helper would reverse that order. The setters are probably plain field assignments, but that still has to be checked. Keeping the order there costs nothing and removes any doubt. The configs that use excludes, formats or a naming strategy keep their explicit setup, because they are not include-only.

Take the first case as a concrete example. Today it declares `config`, sets includes to `createTime` and `fUserId`, and expects `{"createTime":"2024-03-05 13:14:15","fUserId":"u1"}`. With the helper, `including("createTime", "fUserId")` returns a config whose include list is `List.of("createTime", "fUserId")`. That is the same list in the same order, so the expected string is unchanged. The reassignment `config = new MGL_JSONConfig();` a few lines later still works, because `config` stays a non-final local of the same type. Similarly, `resultOfAListWithConfig` still gets a config including `baseNumber` and `fUserId`, and still expects the two-element array `[{"baseNumber":1,"fUserId":"u1"},{"baseNumber":1,"fUserId":"u1"}]`.

There are a few edge cases. `List.of` rejects null elements, but it did so before too, since the call sites already used `List.of`. Passing no names would yield an empty include list, a case no test uses. The returned list is immutable, as it was before. I also assume `setIncludes` accepts a `List<String>`; `List.of` over a `String...` array yields exactly that type, matching the existing calls.

Nothing outside this class depends on it, and the helper is private, so no caller is affected. No new import is needed, because `List` and `MGL_JSONConfig` are already imported. Every assertion stays character for character as it is, so the tests pin down the same behaviour: include filtering, key wrapping with and without `genKey`, and envelope shaping for single objects and lists. The only difference is that each case now states its kept properties in one readable expression.

The helper gets a short Javadoc comment in the same style as the one on `entity()`, saying that it returns a fresh config keeping only the named properties. The comments inside the tests stay accurate as they are, because none of them describes how the config is constructed.

@@ -58,10 +58,18 @@
 		return md;
 	}
 
+	/**
+	 * A fresh config whose include list holds exactly the given property names, in that order.
+	 */
+	private static MGL_JSONConfig including(String... names) {
+		MGL_JSONConfig config = new MGL_JSONConfig();
+		config.setIncludes(List.of(names));
+		return config;
+	}
+
 	@Test
 	void toJsonHonoursIncludesExcludesAndDatePatterns() {
-		MGL_JSONConfig config = new MGL_JSONConfig();
-		config.setIncludes(List.of("createTime", "fUserId"));
+		MGL_JSONConfig config = including("createTime", "fUserId");
 		// Only the included properties appear, and with no time format set the timestamp is
 		// written in the form shown.
 		assertEquals("{\"createTime\":\"2024-03-05 13:14:15\",\"fUserId\":\"u1\"}", MGL_JsonUtils.toJson(entity(), config));
@@ -100,8 +108,7 @@
 
 	@Test
 	void fromWithKeyAndGenKey() {
-		MGL_JSONConfig config = new MGL_JSONConfig();
-		config.setIncludes(List.of("fUserId"));
+		MGL_JSONConfig config = including("fUserId");
 		// from places the shaped object under the given key.
 		assertEquals("u1", MGL_JsonUtils.from(config, entity(), "k").getJSONObject("k").getString("fUserId"));
 		config.setGenKey(Boolean.TRUE);
@@ -118,8 +125,7 @@
 		assertEquals("bad", plain.getString("msg"));
 		assertEquals(List.of(1, 2), plain.getJSONArray("data").toJavaList(Integer.class));
 
-		MGL_JSONConfig config = new MGL_JSONConfig();
-		config.setIncludes(List.of("baseNumber"));
+		MGL_JSONConfig config = including("baseNumber");
 		JSONObject shaped = JSON.parseObject(MGL_JsonUtils.result(true, "ok", entity(), config));
 		assertTrue(shaped.getBooleanValue("success"));
 		assertEquals("ok", shaped.getString("msg"));
@@ -129,8 +135,7 @@
 
 	@Test
 	void resultOfAListWithConfig() {
-		MGL_JSONConfig config = new MGL_JSONConfig();
-		config.setIncludes(List.of("baseNumber", "fUserId"));
+		MGL_JSONConfig config = including("baseNumber", "fUserId");
 		JSONObject shaped = JSON.parseObject(MGL_JsonUtils.result(true, "ok", List.of(entity(), entity()), config));
 		// A list is shaped element by element with the same config.
 		assertEquals("[{\"baseNumber\":1,\"fUserId\":\"u1\"},{\"baseNumber\":1,\"fUserId\":\"u1\"}]", shaped.getJSONArray("data").toJSONString());
